Pull-to-refresh on the class contents list does not really refresh. It reloads only the contents and keeps the learning records from the last join response, so lessons the user has finished since then can still show as unfinished. It empties the list straight away and stops the spinner before anything comes back. With no network, the user is left with an empty screen. Pulling should bring back current progress as well as contents. The rows on screen should stay until new ones arrive, and the spinner should run until the load has answered. Offline, the existing rows should stay.

Today `onRefresh` does three things in a row. It calls `adapter.clearAll()`, calls `getListBaiGiang()` and calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore disappears at once, and the screen is blank until the contents answer arrives. If `getListBaiGiang` finds no network, it only hides `prBar` and returns. The adapter has already been emptied by then, so the user ends up with nothing to look at and no hint that nothing was loaded.

The weaker part is what the refresh leaves untouched. The finished flags come from `listUserLearningContent`, and only `getDetailResultInfo` fills that list when it parses `lmsClassUserLearning` from the join response. A refresh never asks for the join record again. Suppose the user finishes a lesson with id "c7" in the player and comes back. When they pull, "c7" is matched against the old records, which still say it is unfinished or have no entry for it. The row stays unfinished unless the contents response itself carries the flag. Only the delayed join request in `onResume` fixes it, three seconds later. So a pull shows nothing newer about progress than a resume does.

The natural fix is to have the pull go through the join request. A successful join already stores the `classUserId`, calls `getListBaiGiang()` and refreshes the learning records. The contents answer is handled later, asynchronously, so it sees the new records. I do not want to duplicate that chain inside `onRefresh`. Calling both requests side by side from there would be worse, because the contents answer could be handled before the join answer and use stale records again.

The drawback of going through the join request is the unregistered user. On every path except a successful join, `getDetailResultInfo` only hides the bar and never loads the list. That covers a status other than "true", a missing status or data key, a JSON error and a null result. An unregistered user's list normally arrives through the join-state broadcast, not this path. If the pull relied only on the join, such a user would get no reload at all. So I add a pending-refresh field, `isPullRefreshing`. It is set in `onRefresh` and cleared by a small `finishRefresh()` helper, which also stops the spinner. The three status branches that now just hide the bar go through one helper, `onJoinWithoutList()`. That helper hides the bar exactly as before and calls `getListBaiGiang()` only while a pull is pending. Calls from `onCreateView`, the broadcast and `onResume` behave as they do now, because the field is false for them.

The catch block needs more care. A JSON error can happen before the list request goes out, for example when "id" is missing. It can also happen after it, when a learning record lacks "isFinish". In the second case a fallback would send a second contents request. So I keep a local `listRequested` flag inside `onCompleted` and set it right after `getListBaiGiang()`. The catch then only hides the bar when the list was already requested, and uses the fallback otherwise. It is a plain local, declared before the try and not captured by any inner class, so Java allows it.

A null join result means the request itself failed. Firing the contents request then would probably fail too and show the error toast a second time. In that branch I keep the toast and the hidden bar, and just call `finishRefresh()`. The rows already on screen stay.

The spinner now stops when the contents request answers. `getListBaiGiang` calls `finishRefresh()` next to the `prBar.setVisibility(View.GONE)` at the top of its callback, so success and failure both end it. It also calls it in its own no-network branch. That way a pull can never leave the spinner turning. `onRefresh` checks the network itself before setting the field. Offline it calls `finishRefresh()` and returns, so the rows stay where they are.

The offline case now reads like this. Say ten rows are showing and the user pulls. Today the adapter is emptied, nothing is requested and the spinner vanishes, leaving zero rows. With the change the spinner stops at once and all ten rows remain.

Not clearing the adapter up front is safe because the success branch of `getListBaiGiang` already calls `adapter.clearAll()` before `addAll`. The rows are replaced, never doubled. The comment there speaks of "a refresh that cleared it earlier", which stops being true, so I reword it to say the old rows stay on screen until the new ones go in. On a failed contents answer the old rows now stay alongside the error toast. Today the user would get an empty list and the toast.

Now the progress case with the new lines. The user has finished "c7" and pulls. `getDetailResultInfo` receives status "true" and a data object with an id and an `lmsClassUserLearning` array holding a record for "c7" with isFinish "true". It calls `getListBaiGiang()` and sets `listRequested`. It then clears and refills `listUserLearningContent`. When the contents answer comes, "c7" matches that record, so its row is marked finished, and `finishRefresh()` stops the spinner. For an unregistered user the join answers with status "false". `onJoinWithoutList()` hides the bar and, because the pull is pending, requests the list. That answer fills the rows and ends the refresh.

Some overlaps are harmless. The delayed join from `onResume`, or a join-state broadcast, can run while a pull is pending. Its contents answer then ends the refresh a little early, and the pull's own answer replaces the rows again. If a broadcast-driven `getListBaiGiang` answers first, the spinner stops, which is also fine. `finishRefresh()` only touches `isPullRefreshing` and `swipeRefreshLayout`, and `initView` sets `swipeRefreshLayout` before any request can start.

Several comments become false and have to change with the code. These are the comment in `onRefresh`, the note in `getDetailResultInfo` that any other status "just hides the bar", the note that a missing "id" "skips the list request", and the null-result note. The remark in `onCreateView` stays true, because that path is never a pull.

A test should pin these down. After a pull with the network available, the adapter keeps its rows until the contents answer, and the spinner is still refreshing in between. A join answer with a finished record for an item leaves that item with isFinish "true". A join answer with status "false" during a pull still loads the list. A pull without network leaves the row count unchanged and the spinner stopped. A learning record missing "isFinish" causes exactly one contents request.

@@ -77,6 +77,12 @@
     ListContentAdapter adapter;
     RecyclerView recycler;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh until the contents request it leads to has answered; while set,
+     * a join request that ends without loading the list loads it anyway, and the spinner keeps
+     * running.
+     */
+    private boolean isPullRefreshing = false;
     private RelativeLayout rlNotRegister;
     /**
      * Learning records from the join response; getListBaiGiang marks an item finished when any
@@ -156,21 +162,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list at once, then requests it again; the spinner is stopped right
-                // away instead of waiting for the response, and with no network the list stays
-                // empty until another load.
-                adapter.clearAll();
-                getListBaiGiang();
-                swipeRefreshLayout.setRefreshing(false);
+                // With no network nothing can be reloaded, so the rows on screen are kept and the
+                // spinner stops at once.
+                if (!Utils.isNetworkAvailable(mActivity)) {
+                    finishRefresh();
+                    return;
+                }
+                // Fetches the join record again so the finished flags follow the latest learning
+                // records; the list is then reloaded from that request whenever the join request
+                // gets an answer. The current rows stay until the new ones replace them, and the
+                // spinner runs until the contents request answers.
+                isPullRefreshing = true;
+                getDetailResultInfo();
             }
         });
     }
 
     private void getListBaiGiang() {
-        // With no network the progress bar is hidden and nothing is requested, so the adapter
-        // keeps its current rows.
+        // With no network the progress bar is hidden, a pending pull-to-refresh ends and nothing
+        // is requested, so the adapter keeps its current rows.
         if (!Utils.isNetworkAvailable(mActivity)) {
             prBar.setVisibility(View.GONE);
+            finishRefresh();
             return;
         }
         // When the application instance is missing, the header is still sent, as "Bearer " with
@@ -188,8 +201,11 @@
             @Override
             public void onCompleted(Exception e, ContentResponse result) {
                 prBar.setVisibility(View.GONE);
+                // Any answer, good or bad, ends a pending pull-to-refresh.
+                finishRefresh();
                 // A null result, a status other than "true" or an empty data list ends in the
-                // error toast and leaves the adapter as it was; the bar is already hidden above.
+                // error toast and leaves the adapter as it was; the bar and the spinner are
+                // already stopped above.
                 if (result != null && result.getStatus().equals("true")
                         && result.getData() != null && result.getData().size() > 0) {
                     // Cleared first so repeated loads replace the rows instead of appending
@@ -237,8 +253,8 @@
                             listContentOfClass.add(result.getData().get(i));
                         }
                     }
-                    // The adapter is emptied again here, so a refresh that cleared it earlier and
-                    // this response never leave doubled rows.
+                    // The adapter is emptied here, right before the new rows go in, so the old rows
+                    // stay on screen during a refresh and repeated loads never leave doubled rows.
                     adapter.clearAll();
                     adapter.addAll(listContentOfClass);
                     adapter.notifyDataSetChanged();
@@ -277,17 +293,22 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Set once the contents request below has gone out, so a parse error after
+                        // it does not send a second one.
+                        boolean listRequested = false;
                         if (result != null) {
                             try {
                                 JSONObject jObject = new JSONObject(result);
                                 if (jObject.has("status")) {
                                     // Only a status of exactly "true" goes on; any other status,
-                                    // or a missing status or data key, just hides the bar.
+                                    // or a missing status or data key, hides the bar and, during
+                                    // a pull-to-refresh, loads the list without a join id.
                                     if (jObject.getString("status").equals("true")) {
                                         if (jObject.has("data")) {
                                             JSONObject dataObject = jObject.getJSONObject("data");
                                             // getString throws when "id" is missing, which lands
-                                            // in the catch below and skips the list request.
+                                            // in the catch below; the list is then only requested
+                                            // during a pull-to-refresh.
                                             classUserId = dataObject.getString("id");
                                             adapter.setClassUserId(classUserId);
                                             // The list request goes out before the learning
@@ -295,6 +316,7 @@
                                             // whatever listUserLearningContent holds when the list
                                             // response is handled.
                                             getListBaiGiang();
+                                            listRequested = true;
                                             if (dataObject != null && dataObject.has("lmsClassUserLearning")) {
                                                 JSONArray userLearningArr = dataObject.getJSONArray("lmsClassUserLearning");
                                                 if (userLearningArr != null) {
@@ -330,29 +352,55 @@
                                                 adapter.setAlertClassLearning(alertLearning);
                                             }
                                         } else {
-                                            prBar.setVisibility(View.GONE);
+                                            onJoinWithoutList();
                                         }
                                     } else {
-                                        prBar.setVisibility(View.GONE);
+                                        onJoinWithoutList();
                                     }
 
                                 } else {
-                                    prBar.setVisibility(View.GONE);
+                                    onJoinWithoutList();
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                prBar.setVisibility(View.GONE);
+                                if (listRequested) {
+                                    prBar.setVisibility(View.GONE);
+                                } else {
+                                    onJoinWithoutList();
+                                }
                             }
 
                         } else {
                             // A null result means the request failed, so the user sees the error
-                            // toast and the bar is hidden.
+                            // toast, the bar is hidden and a pending pull-to-refresh ends with the
+                            // current rows kept.
                             Toast.makeText(mActivity, R.string.error_data, Toast.LENGTH_SHORT).show();
                             prBar.setVisibility(View.GONE);
+                            finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a join request that sent no contents request: hides the bar and, only during a
+     * pull-to-refresh, loads the list anyway, so a user without a join still gets it reloaded and
+     * the spinner is stopped by the contents answer.
+     */
+    private void onJoinWithoutList() {
+        prBar.setVisibility(View.GONE);
+        if (isPullRefreshing) {
+            getListBaiGiang();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the pending refresh.
+     */
+    private void finishRefresh() {
+        isPullRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void registeDownloadDone() {
